A comment row that is reused for a comment without an attachment keeps showing the previous comment's attachment thumbnail. The view model only ever loads the thumbnail and makes the image view visible; for a comment with no attachment it leaves the image view as it was. The comment list reuses row bindings, so a text-only comment can appear under an old image or video preview. Tapping that preview does nothing. Comments without an attachment should show no attachment image in either the list row or the full comment view, however the binding was used before.

Both binding branches in the constructor pick up the attachment image view only when getModel().getAttachment() is not null. The block at the end runs only when attachImage was set. It loads the small thumbnail, configures the hierarchy and calls setVisibility(View.VISIBLE). When the comment has no attachment, attachImage stays null and the view is not touched. The comment above setVisibility admits this: nothing hides the view, so the layout's default is left to decide.

That default only counts the first time a binding is used. The list adapter builds a new CommentViewModel for each position and passes in the binding it was handed, so bindings are reused across comments. Suppose a row first shows a comment with an image attachment. Its image view becomes visible with that thumbnail. Later the same row is bound to a comment whose text is "hi" and which has no attachment. Today the text is rewritten to "@username hi", but the image view keeps the old thumbnail and stays visible. The user sees a preview that belongs to another comment. Tapping it reaches openAsset, which finds no attachment and does nothing, so the row also looks broken.

The fix is to take hold of the image view in both branches whatever the attachment state, and to decide in the final block what to do with it. With an attachment, the block does exactly what it does today: same URI, focus point, placeholder choice and scale type, then visible. Without an attachment, it drops the view's current image by calling setController(null) on the SimpleDraweeView and sets the view to View.GONE. Clearing the controller matters as well as hiding it. A hidden view that still holds the old request could flash the stale thumbnail if something else makes it visible. The next bind that does have an attachment calls setImageURI again, which builds a fresh controller, so nothing is lost.

I considered setting the visibility from the layout with a binding expression on the model's attachment. But the constructor already owns this view completely: it sets the URI, the hierarchy and the visibility. Splitting visibility between the layout and the constructor would spread the same decision over two places. I also considered hiding the view at the top of the constructor and showing it again later. Using an explicit if/else in the one block that already handles the image keeps the state set in one place per case, which is easier to follow.

For a binding that is used for the first time on a comment without an attachment, the result now comes from this code and not from the layout default. The layout probably already declares the image view as gone, so fresh rows should look the same. If it were visible by default, the new behaviour is still the intended one, because an empty attachment slot has nothing to show. The full comment view gets the same handling. It is probably bound once per comment, but the logic should not depend on that.

Nothing else in the class changes. isOwnComment, flag, delete and openAsset are independent of the image view. The text formatting and the typeface setup for the flag and delete controls stay as they are. A binding of another type still leaves attachImage null, so the final block is skipped as before. The header comment and the comment above the old setVisibility call both need updating. They describe the image view as only ever being shown, and that is no longer true.

A test should bind one binding first to a comment with an image attachment and then to a comment with no attachment. It should check that the image view ends up GONE and holds no controller. Binding the same view back to a comment with a video attachment should show it again with the video placeholder. A comment with an attachment on a fresh binding should behave exactly as now: visible, centre-cropped, focus point at 0.5, 0.5.

The edge case to watch is the order of the checks. The attachment check now sits inside the attachImage check. The thumbnail and asset type are still read only when getAttachment() is not null, so the no-attachment path never touches them.

@@ -1,7 +1,8 @@
 /*
  * Presents one comment, either in a list row or in a full comment view. The constructor writes the
  * formatted "@username text" into whichever of the two bindings it receives. When the comment has
- * an attachment, it also loads the attachment's small thumbnail into that binding's image view.
+ * an attachment, it also loads the attachment's small thumbnail into that binding's image view;
+ * otherwise it clears and hides that image view, since bindings are reused between comments.
  * The remaining methods report whether the stored login uid matches the comment's author, and pass
  * flag, delete and open-attachment actions on to the current NavigationActivity.
  */
@@ -53,9 +54,9 @@
     		final ItemCommentBinding commentItemBinding = (ItemCommentBinding) binding;
             Util.setSocialText(context, commentItemBinding.commentText, commentText != null ? commentText : "");
 
-            if(getModel().getAttachment() != null) {
-            	attachImage = commentItemBinding.attachmentImage;
-            }
+            // The image view is taken whether or not there is an attachment, so a reused row can
+            // be cleared below.
+            attachImage = commentItemBinding.attachmentImage;
     	}
     	else if (binding instanceof ItemFullCommentBinding) {
     		ItemFullCommentBinding fullCommentBinding = (ItemFullCommentBinding) binding;
@@ -65,30 +66,34 @@
     		fullCommentBinding.flagComment.setTypeface(FontManager.getTypeFace(context, FontManager.GENERIC));
     		fullCommentBinding.deleteComment.setTypeface(FontManager.getTypeFace(context, FontManager.GENERIC));
 
-            if(getModel().getAttachment() != null) {
-                attachImage = fullCommentBinding.attachmentImage;
-            }
+            // As in the list row, the image view is always taken so it can be cleared below.
+            attachImage = fullCommentBinding.attachmentImage;
     	}
 
     	
     	
-        // attachImage is set only when the comment has an attachment, so this block runs for
-        // attached comments in either layout.
+        // attachImage is set for either layout; the attachment decides whether it is filled and
+        // shown or cleared and hidden, because bindings are reused between comments.
         if (attachImage != null) {
-            attachImage.setImageURI(getModel().getAttachment().getThumbnail().getSmall());
-            
-            GenericDraweeHierarchy hierarchy = attachImage.getHierarchy();
-            PointF pointF = new PointF();
-            pointF.set(0.5f, 0.5f);
-            hierarchy.setActualImageFocusPoint(pointF);
-            // Image attachments get the image placeholder, and any other asset type gets the video
-            // placeholder, until the thumbnail loads.
-            hierarchy.setPlaceholderImage(getModel().getAttachment().getAssetType().equals(AssetType.IMAGE.getValue()) ? R.drawable.image_placeholder : R.drawable.video_placeholder);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            
-            // The image view is only ever shown here, and nothing here hides it, so for comments
-            // without attachments the layout's default decides its visibility.
-            attachImage.setVisibility(View.VISIBLE);
+            if (getModel().getAttachment() != null) {
+                attachImage.setImageURI(getModel().getAttachment().getThumbnail().getSmall());
+
+                GenericDraweeHierarchy hierarchy = attachImage.getHierarchy();
+                PointF pointF = new PointF();
+                pointF.set(0.5f, 0.5f);
+                hierarchy.setActualImageFocusPoint(pointF);
+                // Image attachments get the image placeholder, and any other asset type gets the video
+                // placeholder, until the thumbnail loads.
+                hierarchy.setPlaceholderImage(getModel().getAttachment().getAssetType().equals(AssetType.IMAGE.getValue()) ? R.drawable.image_placeholder : R.drawable.video_placeholder);
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+                attachImage.setVisibility(View.VISIBLE);
+            } else {
+                // A reused binding may still hold the previous comment's thumbnail, so the image
+                // is dropped and the view hidden.
+                attachImage.setController(null);
+                attachImage.setVisibility(View.GONE);
+            }
         }
     }
 
